Reading profiles or favorites crashes when a row has a NULL timestamp. The date parsing only guards against text it cannot parse, so a NULL escapes as an unchecked exception. Such rows should load with the current time as their timestamp, the same fallback unparseable text already gets.

getAllProfiles, getAllFavorites and getFavoriteById all read the timestamp column with cursor.getString(6) and pass the result straight to SimpleDateFormat.parse inside a try that catches only ParseException. The comment in getAllProfiles says the intent: if the text does not parse, the current time from new Date() is kept. But getString returns null for a NULL column, and SimpleDateFormat.parse throws NullPointerException on null input rather than ParseException. That exception escapes the catch and aborts the whole read. The cursor and the database are then left open, and a single bad row makes every profile or favorite unreadable. The schema declares timestamp as a plain DATETIME with no NOT NULL, so such rows are allowed. Rows written by older versions or by code that skips the timestamp can probably contain them.

The fix is to skip the parse when the column is null, so converted_date keeps its new Date() default. I prefer this to widening the catch to NullPointerException, because catching an unchecked exception would also hide real programming errors inside the parse call. A one-line null check matches the braceless if style already used in onOpen. It has to go into all three readers, since each carries its own copy of the parsing. The comment in getAllProfiles must mention the NULL case so it stays accurate.

Here are example values. For a profile row whose timestamp is NULL, getAllProfiles currently throws NullPointerException out of the loop. With the check, it returns the profile with the current time as its timestamp. For a row holding "Mon Jan 01 12:00:00 CET 2024", both versions parse the same Date. For an empty string, both still hit ParseException, print the trace and keep the current time. Nothing changes for well-formed rows, and ordering, column indices and the other fields are untouched.

A test should insert a profile and a favorite with a NULL timestamp. It should then check that getAllProfiles, getAllFavorites and getFavoriteById return them with a non-null timestamp instead of throwing. It should also confirm that a properly formatted timestamp still round-trips to the same Date.

@@ -270,11 +270,12 @@
 	        	// English locale so day and month names match whatever the device locale is.
 	        	String date_format = "EEE MMM dd HH:mm:ss z yyyy";
 	        	SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.ENGLISH);
-	        	// If the text does not parse, the current time from new Date() is kept as the
-	        	// timestamp.
+	        	// If the column is NULL or the text does not parse, the current time from new
+	        	// Date() is kept as the timestamp.
 	        	Date converted_date = new Date();
 				try {
-					converted_date = sdf.parse(date_from_db);
+					if (date_from_db != null)
+						converted_date = sdf.parse(date_from_db);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -332,7 +333,8 @@
 	        	SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.ENGLISH);
 	        	Date converted_date = new Date();
 				try {
-					converted_date = sdf.parse(date_from_db);
+					if (date_from_db != null)
+						converted_date = sdf.parse(date_from_db);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -413,7 +415,8 @@
         	SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.ENGLISH);
         	Date converted_date = new Date();
 			try {
-				converted_date = sdf.parse(date_from_db);
+				if (date_from_db != null)
+					converted_date = sdf.parse(date_from_db);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
